When a preset uses more than one icon pack, the import screen offers only one choice, and the import applies it to all of them. So two different packs end up replaced by the same one, and the screen never names the packs the preset brings.

Let the user choose separately for each icon pack in the preset, with its name in view. Each choice should start on the user's own pack of the same name, otherwise on the default. A preset without icon packs should ask nothing. The screen must scroll, and screen readers should announce the options as radio buttons.

The loaded branch of the scene keeps a single `chosen` value, which starts as `DefaultIconPackOption`. It shows one heading and one list of options. When the user taps the import button, it maps over `current.preset.iconPacks` and builds an `ImportingIconPack` for each entry from that entry's `importingId` and `importingName`, always with the same `chosen`. The data handed to the import can therefore already hold a different replacement for each pack. Only the screen is unable to express it.

Take a preset that uses two packs named "Outline" and "Filled", while the user has custom packs named "Outline" and "Neon". Today the screen shows one list with the default in bold. If the user taps "Neon", both entries are imported with "Neon". If the user taps "Outline", the first entry is right, but "Filled" is replaced by "Outline" as well. No tap gives "Outline" for the first and "Neon" for the second.

The present screen also hides what is being decided. `importingName` is read only when the button builds its list and is never displayed, so the user cannot tell which packs the preset expects or how many there are. Several separate choices make no sense without that name, so each one has to show it.

The single state therefore becomes a list with one entry per icon pack in the preset, in the preset's order. A `SnapshotStateList` suits this, because writing one element recomposes the readers and the rest of the list stays as it is. I keep `remember(current)` as it is, so a different loaded preset gets a fresh list whose length matches its own packs.

I considered a map keyed by `importingId`. It would work if the ids are unique within a preset, which is probably so, but it would make the screen depend on that. A position needs no such assumption, because the same collection is walked for drawing and for importing. Two packs with the same name also stay apart, since each has its own index.

The starting value deserves some care. With one choice, beginning on the default costs the user one tap, but with several choices that cost repeats for each pack. When the user already has a custom pack with the imported pack's name, that pack is the obvious candidate. `initialIconPacks` looks for the first `CustomIconPackOption` whose pack name equals `importingName` and falls back to `DefaultIconPackOption`. The comparison is exact. A looser match could select a pack the user did not expect, and a wrong guess is worse than the default. Where the guess is still wrong, it is shown in bold and can be changed before the import.

For the example, the list starts as "Outline" for the first entry and the default for the second. Tapping "Neon" under "Filled" changes only index 1, so the import receives "Outline" and "Neon". Leaving everything alone imports "Outline" and the default, where today an untouched screen imports the default for both. That is a deliberate change of the starting state, and the request asks for it.

A preset without icon packs is the other end of the range. At present the heading and the options appear regardless, although mapping an empty collection means the tap has no effect on the result. Once the choices are drawn by iterating over the preset's packs, an empty collection draws none of them, and the user sees the name and the import button. No separate condition is needed for that.

Rebuilding the preset moves into `withIconPacks`, an extension on `ImportParams` that pairs each entry with the option at the same position. It keeps `importingId` and `importingName` exactly as the button does now, so the import gets the same kind of data. I call it in the click handler before `scope.launch`, so the choices are fixed at the moment of the tap and a later tap on an option cannot reach an import that has already been launched. `PresetImportContinuation` is invoked in the same way as before, and `onImported` still gets the new id on the main dispatcher.

The options list becomes a small composable, `PresetIconPackChoice`, which takes the title, the options, the current choice and a callback. It holds no state of its own, so the list in the scene remains the only record of what is chosen. The labels follow the existing rule, which is the custom pack's name or the default pack's string, and bold still marks the chosen one. The title joins the existing `editor_selector_icon_pack` string with the imported name, so no new string resource or translation is needed.

Several groups with the same option labels are harder to follow without sight, because "Neon" can now occur once per group. Each group is therefore wrapped in `selectableGroup()`, and every option gets `Role.RadioButton`, so accessibility services can present it as one choice among alternatives. The visual form stays plain text.

Height matters more now. The column has no scrolling, and the import button comes after all the options. With three packs in the preset and ten options there would be thirty option rows above it, enough to push it off many screens. I add `verticalScroll` between the frame's padding and the content's own 16 dp padding, so the content margin scrolls along with the content. This assumes that `SceneFrame` gives its content a bounded height and does not scroll vertically itself. That is probably so, as it passes scaffold-style padding, but it has to be checked, because nested vertical scrolling fails at measurement.

The constructor of `PresetLoaded` does not change, so the preloader that creates it needs no adjustment, and neither does the navigation that opens this scene with a uri. Tests should pin down the two extensions first, since neither needs a UI. `initialIconPacks` should give the same-named pack, the default when no name matches, the first of two equal names, and an empty list for a preset without packs. `withIconPacks` should keep ids, names and order while assigning different options. A Compose test can then check that tapping an option in the second group leaves the first group's selection unchanged.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,12 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.quanolix.sukko.R
@@ -55,6 +58,22 @@
 fun ImportContext.loadPreset(presetId: String): ImportParams =
     readPresetZip(context.contentResolver.openInputStream(Uri.parse(presetId))!!)
 
+/**
+ * The option each of the preset's icon packs starts on, in the preset's order: the first custom
+ * pack of the same name, or the default icon pack where there is none.
+ */
+fun PresetLoaded.initialIconPacks(): List<IconPackImporter> =
+    preset.iconPacks.map { importing ->
+        iconPacks.firstOrNull { (it as? CustomIconPackOption)?.pack?.name == importing.importingName }
+            ?: DefaultIconPackOption
+    }
+
+/** The preset with each of its icon packs replaced by the option chosen for it, at the same position in chosen. */
+fun ImportParams.withIconPacks(chosen: List<IconPackImporter>): ImportParams =
+    copy(iconPacks = iconPacks.mapIndexed { index, importing ->
+        ImportingIconPack(importing.importingId, importing.importingName, chosen[index])
+    })
+
 /** The import scene's model: the picked zip (presetId), where it is read from and the icon packs (preloadIconPacks). */
 class ImportPresetModel(
     val presetId: String,
@@ -73,10 +92,31 @@
     return ImportPresetModel(uri, importer, IconPackRepository(database.iconPackDao, context.filesDir.toOkioPath()))
 }
 
+/** The choice of the option replacing one of the preset's icon packs, below its title; the chosen option is in bold. */
+@Composable
+private fun PresetIconPackChoice(
+    title: String,
+    options: List<IconPackImporter>,
+    chosen: IconPackImporter,
+    onChoose: (IconPackImporter) -> Unit,
+) {
+    Text(title, Modifier.padding(top = 8.dp))
+    Column(Modifier.selectableGroup()) {
+        for (option in options) {
+            Text(
+                (option as? CustomIconPackOption)?.pack?.name ?: stringResource(R.string.import_default_icon_pack),
+                Modifier.selectable(option == chosen, role = Role.RadioButton) { onChoose(option) },
+                fontWeight = if (option == chosen) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
 /**
  * The import scene: loads the picked zip (preloadIconPacks), then shows the preset's name, its
- * preview's presence and the icon packs it may use, and imports it (PresetImportContinuation),
- * handing on the new preset's id; a zip that can't be read shows the error texts.
+ * preview's presence and a choice of icon pack for each one the preset uses, and imports it
+ * (PresetImportContinuation), handing on the new preset's id; a zip that can't be read shows the
+ * error texts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +132,7 @@
             }
         },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             when (val current = state) {
                 PresetLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
                 PresetLoadFailed -> {
@@ -101,17 +141,20 @@
                 }
                 is PresetLoaded -> {
                     Text(current.preset.presetData.name, style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.editor_selector_icon_pack), Modifier.padding(top = 8.dp))
-                    // The pack chosen (in bold) for the icon packs the preset's image layers use.
-                    var chosen by remember(current) { mutableStateOf<IconPackImporter>(DefaultIconPackOption) }
-                    for (option in current.iconPacks) {
-                        Text((option as? CustomIconPackOption)?.pack?.name ?: stringResource(R.string.import_default_icon_pack),
-                            Modifier.selectable(option == chosen) { chosen = option }, fontWeight = if (option == chosen) FontWeight.Bold else null)
+                    // The options chosen for the icon packs the preset's image layers use, in the preset's order.
+                    val chosen = remember(current) { current.initialIconPacks().toMutableStateList() }
+                    current.preset.iconPacks.forEachIndexed { index, importing ->
+                        PresetIconPackChoice(
+                            title = "${stringResource(R.string.editor_selector_icon_pack)}: ${importing.importingName}",
+                            options = current.iconPacks,
+                            chosen = chosen[index],
+                            onChoose = { chosen[index] = it },
+                        )
                     }
                     Button(onClick = {
+                        val preset = current.preset.withIconPacks(chosen)
                         scope.launch {
-                            val id = PresetImportContinuation(model.presetRepository, current.preset.copy(iconPacks = current.preset.iconPacks
-                                .map { ImportingIconPack(it.importingId, it.importingName, chosen) })).invoke(this) as Long
+                            val id = PresetImportContinuation(model.presetRepository, preset).invoke(this) as Long
                             withContext(Dispatchers.Main) { onImported(id) }
                         }
                     }, Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.fonts_import)) }
